Choosing "remind me later" in the rating prompt only closes the dialog. The launch count and first-launch date still meet the conditions, so the prompt reappears on every following launch. Postponing should restart the usual wait of launches and days.

showIfDue counts launches under "contador_ejecuciones" and records the first launch under "fecha_primeraejecucion". It shows the dialog once the count is at least 7 and three days have passed since that date. In showRateDialog, the rate and "No" buttons set "nomostrardenuevo", which ends the cycle. The remind button (lbl_rate_Remember) only calls dialog.dismiss(), and its own comment admits that both conditions stay true. Nothing stored changes, so "later" really means "on the very next launch". A user who postpones is asked again each time they open the app, which is exactly the nagging the thresholds are meant to prevent.

The fix belongs in the remind button's listener. It should write the counter back to 0 and set the first-launch time to the current time, using the editor it already receives, the same way the other two buttons commit "nomostrardenuevo". I considered writing 0 to the date instead, since showIfDue treats 0 as "not recorded yet". Storing System.currentTimeMillis() directly states the intent and does not depend on that sentinel. A separate "postponed until" key would change the stored format that showIfDue reads, so I reuse the existing keys and value types.

Ordering matters. showIfDue shows the dialog before calling editor.apply(), but the button only runs later, after the incremented counter has already been written. The reset therefore cannot be overwritten by that apply(). When the editor is null, the button keeps its current behaviour and only dismisses, matching the other buttons. I update the comment inside the listener and the method's javadoc, which describes what the rating and "No" buttons do without an editor. Callers of showIfDue pass only a context and see no difference until someone presses the button.

Example: the dialog appears on launch 7, three days after the first launch, and the user picks "later". Today, launch 8 shows the dialog again because the count is 8 and the date is unchanged. With the fix, the count is 0 and the date is now. Launch 8 stores count 1 and shows nothing. The prompt returns only when the count reaches 7 and three days have passed since the postponement. A test should pin down exactly this sequence.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * The editor may be null; then rating and "No" only close the dialog and nothing is stored.
+     * The editor may be null; then rating, "Later" and "No" only close the dialog and nothing is
+     * stored. With an editor, "Later" resets the launch counter and the first-launch time.
      */
     public static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
         final Dialog dialog = new Dialog(context);
@@ -94,8 +95,13 @@
         b2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only closes the dialog. Both conditions stay true, so the prompt returns on
-                // every later launch.
+                // Restarts both conditions, so the prompt waits again for 7 launches and 3 days
+                // counted from now instead of returning on every later launch.
+                if (editor != null) {
+                    editor.putLong("contador_ejecuciones", 0);
+                    editor.putLong("fecha_primeraejecucion", System.currentTimeMillis());
+                    editor.commit();
+                }
                 dialog.dismiss();
             }
         });
